The native feed ad always sizes itself as the screen width minus a fixed 76 dp, so screens whose feed uses different side padding get an ad that is too narrow or overflows. Integrators need to set that horizontal margin, with 76 dp kept as the default.

Today the ad width is worked out in two places with the same expression: the screen width from DisplayUtils minus DisplayUtils.dpToPx of a literal 76f. loadAd sends that width, and a height of 80% of it, to the SDK as local extras. showAd uses the same numbers for the layout params when it attaches adView to the container. Because the margin is a literal in both spots, nothing a caller does can change it. The only way to fit a layout with a different padding is to edit the class, and anyone doing that must remember to change both copies or the requested and rendered sizes drift apart.

I will keep the margin in one private field that defaults to 76f, and expose a setter that takes a value in dp. A small private helper computes the width from that field, and loadAd and showAd both call it, so the request size and the view size are computed the same way. A constructor parameter would be another option, but the class is constructed in two factories with a fixed three-argument signature, and those calls have to keep working unchanged. A setter leaves them alone, and since the fields in this class are already public, a plain mutator fits its style. The 80% height ratio stays as it is. Only the margin becomes configurable.

For example, take a 1080 px screen where 76 dp is 228 px, which means a density of 3. Today the size is always 852 x 681. With the margin set to 16 dp, which is 48 px, the width becomes 1032 and the height is (int) 825.6 = 825. If the setter is never called, the result is still 852 x 681.

A negative margin makes no sense, so I clamp it to 0, which gives full screen width. The margin should be set before loadAd runs. If it changes between loading and showing, the view is sized with the new value while the SDK was asked for the old one. I will say that in the setter's doc. The size comment in loadAd has to say that 76 dp is now only the default. A test should check the default size, a custom margin, and that a negative input gives the full screen width.

@@ -45,6 +45,19 @@
 	public NativeAd nativeAd;
 	public ATNativeAdView adView;
 	public AdCache adRequest;
+	private float horizontalMarginDp = 76f;
+
+	/**
+	 * Sets the horizontal margin, in dp, subtracted from the screen width to size the ad. Call it
+	 * before loading so the requested and rendered sizes match. Negative values are treated as 0.
+	 */
+	public void setHorizontalMarginDp(float marginDp) {
+		this.horizontalMarginDp = Math.max(0f, marginDp);
+	}
+
+	private int computeAdWidth() {
+		return DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), horizontalMarginDp);
+	}
 
 	public TopOnNativeFeedAd(AdRequest requestInfo, AdInfo2 adConfig, Activity activity) {
 		super(requestInfo, adConfig, activity, false);
@@ -93,9 +106,10 @@
 			}
 		});
 
-		// Width is the screen width minus 76 dp, and height is 80% of that, truncated. For
-		// example, on a 1080 px screen where 76 dp is 228 px, the size is 852 x 681.
-		int adWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76f);
+		// Width is the screen width minus the horizontal margin (76 dp unless changed), and height
+		// is 80% of that, truncated. For example, on a 1080 px screen where 76 dp is 228 px, the
+		// size is 852 x 681.
+		int adWidth = computeAdWidth();
 		int adHeight = (int) (adWidth * 0.8);
 
 		Map<String, Object> localParams = new HashMap<String, Object>();
@@ -124,7 +138,7 @@
 				((ViewGroup) adView.getParent()).removeView(adView);
 			}
 			if (adView.getParent() == null) {
-				int adWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76f);
+				int adWidth = computeAdWidth();
 				int adHeight = (int) (adWidth * 0.8);
 				adContainer.addView(adView, new ViewGroup.LayoutParams(adWidth, adHeight));
 			}
